The recording notifications tell the user that a recording has started, paused, resumed, stopped, reached its time limit or been saved, but never how long it is. Someone who checks the shade during a long meeting has to open the app to find out.

Callers should be able to pass the recorded length as an optional `recordedMillis` when they show any of these notifications. After a start or resume the time should keep counting by itself. In the other states it should stay fixed. Calls that pass no length must show exactly what they show today.

The methods that announce a recording state each read a title and a message from string resources and hand them to `showNotification` with an id, a record id and a business type. None of them has a parameter for time, and neither has `showNotification` or `buildNotification`. A caller that knows the length of the recording therefore has no way to get it onto the notification.

The gap matters most for start and resume, because those notifications stay in the shade while the recording runs. The user sees that a recording started, but cannot tell whether it has run for two minutes or for an hour. After a stop, a save or a time limit, the length is also a quick way to recognise which recording is meant.

The obvious approach is to put the time into the subtitle, and I decide against it. The subtitle is a localised string, so appending a number in code would fix its position and punctuation for every language. It would also be static, so a running recording would need a new post every second just to move the number.

Android already has a tool for the running case. `setUsesChronometer(true)` makes the notification show its `when` value as a stopwatch, and the system updates the display without further posts. I only have to set `when` to the moment at which the recording would have begun if it had never paused, which is the current time minus the recorded length.

That is why the parameter is a length and not a start timestamp. With a timestamp, a resumed recording would count the pause as recorded time unless each caller corrected for it. With `recordedMillis`, start usually passes 0 and resume passes what was recorded before the pause, and the same subtraction is right for both.

The remaining states must not count. A paused recording with a running stopwatch would be plainly wrong, and so would a stopped or saved one. For these I format the length once with `DateUtils.formatElapsedTime` and set it as the sub text, which leaves the title and the message alone. The formatter takes seconds, so the milliseconds are divided by 1000 first.

The two cases need a switch, and I pass it as `isTimeRunning` to `showNotification` instead of deriving it from the id. Start, stop, pause, resume and the time limit all use id 1001, so the id says nothing about whether the time is moving. The public methods set the switch themselves: start and resume pass true, and the others rely on the default of false. Callers of those methods never have to think about it.

Take a pause with `businessType` 5 after 754000 milliseconds of recording. Under the present lines the notification has the status title and the paused message, and the 754000 cannot be passed at all. Under the new lines the same call with `recordedMillis = 754000L` has the same title and message plus the sub text 12:34, since 754000 / 1000 is 754 seconds.

Now take the resume that follows with the same 754000, at a moment when `System.currentTimeMillis()` returns 1700000000000. Today it shows only the resumed message. With the new lines `when` becomes 1699999246000 and the stopwatch is on, so the display starts at about 12:34 and continues from there. Because pause and resume share id 1001, the counting notification replaces the fixed one, and a later pause replaces the counting one again.

Compatibility rests on where the parameters go and what they default to. `recordedMillis` comes after the existing parameters in every public method that takes it and defaults to null, so positional calls such as `showRecordStartNotification(context, "r1", 5)` and the bare `showTimeLimitNotification()` still compile. `NoteFileTransferBackgroundService` calls `showNotification` directly, so the two new parameters need defaults there as well. When the length is null, the helper returns before it touches the builder, so the notification is built as it is now.

Zero and null must stay distinct. Zero is the normal value for a fresh start and has to begin a stopwatch at zero, whereas null means that the caller does not know the length. A negative length makes no sense, but it could come from a clock that was changed during the recording. I clamp it to 0, because otherwise `when` would lie in the future and the stopwatch would begin below zero.

One consequence deserves a comment in the code: the stopwatch runs until something replaces the notification with id 1001. Stop, pause and the time limit all do so. If a recording fails, whether a stop notification follows still has to be checked in the callers, because otherwise the time would go on counting for a recording that has ended. I do not cancel anything on my own here, since that would change what existing callers get.

The callers themselves are a separate step. `AudioRecordBackgroundService` and `AudioModeObserver` show the start, pause, resume and stop notifications, so they are probably the places that can supply the length. Until they pass it, users see no difference, and that makes this step safe to take alone.

A test should pin down four things. A start without a length has no stopwatch and no sub text. A start or resume with 754000 has the chronometer extra set and a `when` about 754000 milliseconds before now, with some tolerance for the clock. A pause, stop, time limit or save with 754000 has 12:34 as its sub text and no stopwatch. Finally, a resume followed by a pause must leave a single notification under id 1001 that no longer counts.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.common.utils.NotificationHelper
@@ -43,24 +44,30 @@
          * @param context 上下文，默认从 ServiceLocator 获取，也支持手动传入
          * @param recordId 录音ID
          * @param businessType 业务类型
+         * @param recordedMillis 已录制时长（毫秒），传入后通知从该时长开始持续计时；为 null 时不显示时长
          */
         fun showRecordStartNotification(
             context: Context = ServiceLocator.getApplication(),
             recordId: String? = null,
-            businessType: Int? = null
+            businessType: Int? = null,
+            recordedMillis: Long? = null
         ) {
             // Start and stop both post with id 1001. A stop notification therefore replaces a
             // start notification still on screen instead of adding a second one.
             val title = context.resources.getString(StringResources.recordStatusTitle)
             val message = context.resources.getString(StringResources.recordStartedMessage)
 
+            // A running time keeps counting until another notification with id 1001 replaces this
+            // one, so every started recording should end with such a notification.
             showNotification(
                 context = context,
                 title = title,
                 subtitle = message,
                 notificationId = 1001,
                 recordId = recordId,
-                businessType = businessType
+                businessType = businessType,
+                recordedMillis = recordedMillis,
+                isTimeRunning = true
             )
         }
 
@@ -70,11 +77,13 @@
          * @param context 上下文，默认从 ServiceLocator 获取，也支持手动传入
          * @param recordId 录音ID
          * @param businessType 业务类型
+         * @param recordedMillis 录音总时长（毫秒），传入后通知显示该固定时长；为 null 时不显示时长
          */
         fun showRecordStopNotification(
             context: Context = ServiceLocator.getApplication(),
             recordId: String? = null,
-            businessType: Int? = null
+            businessType: Int? = null,
+            recordedMillis: Long? = null
         ) {
             val title = context.resources.getString(StringResources.recordStatusTitle)
             val message = context.resources.getString(StringResources.recordStoppedMessage)
@@ -85,15 +94,22 @@
                 subtitle = message,
                 notificationId = 1001,
                 recordId = recordId,
-                businessType = businessType
-            )
-        }
-
-        /** Shows that the recording of the device paused (a call came in). */
+                businessType = businessType,
+                recordedMillis = recordedMillis
+            )
+        }
+
+        /**
+         * Shows that the recording of the device paused (a call came in).
+         *
+         * @param recordedMillis the length recorded so far, shown as a fixed time while the
+         * recording is paused, or null to show no time
+         */
         fun showRecordPauseNotification(
             context: Context = ServiceLocator.getApplication(),
             deviceId: String? = null,
-            businessType: Int? = null
+            businessType: Int? = null,
+            recordedMillis: Long? = null
         ) {
             showNotification(
                 context = context,
@@ -101,15 +117,22 @@
                 subtitle = context.resources.getString(StringResources.recordPausedMessage),
                 notificationId = 1001,
                 recordId = RecordController.currentRecordId(),
-                businessType = businessType
-            )
-        }
-
-        /** Shows that the recording of the device goes on again (the call ended). */
+                businessType = businessType,
+                recordedMillis = recordedMillis
+            )
+        }
+
+        /**
+         * Shows that the recording of the device goes on again (the call ended).
+         *
+         * @param recordedMillis the length recorded before the pause, without the pause itself.
+         * The time shown counts on from there. Null shows no time
+         */
         fun showRecordResumeNotification(
             context: Context = ServiceLocator.getApplication(),
             deviceId: String? = null,
-            businessType: Int? = null
+            businessType: Int? = null,
+            recordedMillis: Long? = null
         ) {
             showNotification(
                 context = context,
@@ -117,19 +140,29 @@
                 subtitle = context.resources.getString(StringResources.recordResumedMessage),
                 notificationId = 1001,
                 recordId = RecordController.currentRecordId(),
-                businessType = businessType
-            )
-        }
-
-        /** Shows that the recording stopped on reaching its maximum duration. */
-        fun showTimeLimitNotification(context: Context = ServiceLocator.getApplication()) {
+                businessType = businessType,
+                recordedMillis = recordedMillis,
+                isTimeRunning = true
+            )
+        }
+
+        /**
+         * Shows that the recording stopped on reaching its maximum duration.
+         *
+         * @param recordedMillis the final length, shown as a fixed time, or null to show no time
+         */
+        fun showTimeLimitNotification(
+            context: Context = ServiceLocator.getApplication(),
+            recordedMillis: Long? = null
+        ) {
             showNotification(
                 context = context,
                 title = context.resources.getString(StringResources.recordStatusTitle),
                 subtitle = context.resources.getString(StringResources.recordTimeLimitMessage),
                 notificationId = 1001,
                 recordId = RecordController.currentRecordId(),
-                businessType = RecordController.params?.businessType
+                businessType = RecordController.params?.businessType,
+                recordedMillis = recordedMillis
             )
         }
 
@@ -166,11 +199,13 @@
          * @param context 上下文，默认从 ServiceLocator 获取，也支持手动传入
          * @param recordId 录音ID
          * @param businessType 业务类型
+         * @param recordedMillis 录音总时长（毫秒），传入后通知显示该固定时长；为 null 时不显示时长
          */
         fun showRecordSavedNotification(
             context: Context = ServiceLocator.getApplication(),
             recordId: String? = null,
-            businessType: Int? = null
+            businessType: Int? = null,
+            recordedMillis: Long? = null
         ) {
             val title = context.resources.getString(StringResources.recordSavedTitle)
             val message = context.resources.getString(StringResources.recordSavedMessage)
@@ -182,7 +217,8 @@
                 subtitle = message,
                 notificationId = 1003,
                 recordId = recordId,
-                businessType = businessType
+                businessType = businessType,
+                recordedMillis = recordedMillis
             )
         }
 
@@ -195,6 +231,8 @@
          * @param notificationId 通知ID
          * @param recordId 录音ID
          * @param businessType 业务类型
+         * @param recordedMillis 录音时长（毫秒），为 null 时不显示时长
+         * @param isTimeRunning true 表示时长持续计时，false 表示显示固定时长；recordedMillis 为 null 时无效
          */
         fun showNotification(
             context: Context,
@@ -202,7 +240,9 @@
             subtitle: String,
             notificationId: Int,
             recordId: String?,
-            businessType: Int?
+            businessType: Int?,
+            recordedMillis: Long? = null,
+            isTimeRunning: Boolean = false
         ) {
             // Every exception or error from resource lookup, building or posting is caught and
             // passed to L.e with its message. Callers get no return value or exception, so a
@@ -213,7 +253,15 @@
                 // duplicate.
                 createNotificationChannel(context)
 
-                val notification = buildNotification(context, title, subtitle, recordId, businessType)
+                val notification = buildNotification(
+                    context = context,
+                    title = title,
+                    message = subtitle,
+                    recordId = recordId,
+                    businessType = businessType,
+                    recordedMillis = recordedMillis,
+                    isTimeRunning = isTimeRunning
+                )
 
                 // The safe cast leaves notificationManager null if the service is missing, and
                 // then the post is skipped without an error.
@@ -253,6 +301,8 @@
          * @param message 通知消息内容
          * @param recordId 录音ID
          * @param businessType 业务类型
+         * @param recordedMillis 录音时长（毫秒），为 null 时不显示时长
+         * @param isTimeRunning 时长是否持续计时
          * @return 构建好的通知对象
          */
         private fun buildNotification(
@@ -260,7 +310,9 @@
             title: String,
             message: String,
             recordId: String?,
-            businessType: Int?
+            businessType: Int?,
+            recordedMillis: Long?,
+            isTimeRunning: Boolean
         ): Notification {
             // The mapped type only supplies uniqueCode for the extras. The raw businessType is
             // also passed on unchanged.
@@ -287,6 +339,8 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+
+            applyRecordedTime(builder, recordedMillis, isTimeRunning)
 
             // The fixed icon, title, message, default priority, public visibility, the
             // PendingIntent and true are passed to the builder's methods, in this chained order.
@@ -299,6 +353,36 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .build()
+        }
+
+        /**
+         * 在通知上显示录音时长
+         *
+         * @param builder 通知构建器
+         * @param recordedMillis 录音时长（毫秒），为 null 时不做任何设置
+         * @param isTimeRunning 时长是否持续计时
+         */
+        private fun applyRecordedTime(
+            builder: NotificationCompat.Builder,
+            recordedMillis: Long?,
+            isTimeRunning: Boolean
+        ) {
+            if (recordedMillis == null) {
+                return
+            }
+            // A negative length would put the start of the stopwatch in the future.
+            val elapsedMillis = recordedMillis.coerceAtLeast(0L)
+            if (isTimeRunning) {
+                // The system counts up from "when" by itself, so no further posts are needed.
+                // Subtracting the recorded length keeps earlier pauses out of the time shown.
+                builder
+                    .setWhen(System.currentTimeMillis() - elapsedMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            } else {
+                // formatElapsedTime takes seconds, for example 754 gives 12:34.
+                builder.setSubText(DateUtils.formatElapsedTime(elapsedMillis / 1000))
+            }
         }
 
         /**
